The reason menu is always a single row of nine slots, so any preset beyond the ninth that a staff member is allowed to use never appears, and nothing warns that it was dropped. Servers with more than nine presets lose reasons from the menu without noticing. The menu should grow by whole rows to fit every preset the staff member may use, up to the largest chest menu of six rows. It should keep its title, item order and item appearance, and still open as soon as it is created.

Right now the constructor creates the inventory first, with a fixed size of 9, and then walks the presets section. It calls addItem once for each preset the staff member may see. addItem fills the first free slot and returns whatever does not fit. The return value is ignored, and the comment above createInventory admits that the leftovers are thrown away. The cause is simply that the size is chosen before anyone knows how many presets will be shown.

So the fix is to reverse the order. First decide which presets are visible and build their items. Then create an inventory just big enough for that many. Then add the items in the same order as before. The title string passed to createInventory stays exactly as it is, and so does the owner argument, player. The menu still opens at the end of the constructor, because the player.openInventory call after the loops does not change.

One alternative is to keep nine slots and add pages with next and previous buttons. That would mean new click handling in the listener, which reads this handler's inventory and target. It would also mean page state, and reserved slots that could be mistaken for presets. A larger single chest is much smaller in scope, and a chest menu takes sizes in multiples of nine up to 54, which gives 54 presets. That covers realistic preset lists. Beyond 54, the leftover behaviour stays as it is today, and I will say so in the comment that replaces the current one about nine slots.

The size rule is a row count: (count + 8) / 9 rows, clamped to at least one and at most six, then multiplied by nine. I want at least one row because a staff member with no visible presets today gets an empty nine-slot menu. That should stay the case rather than asking createInventory for a size of zero, which is not a valid chest size. I will put this in a small private helper with named constants for the row width and the row limit, so the clamping is readable and testable on its own.

Building the items into a list first has a second benefit. The block that makes an ItemStack from the item, name and reason entries of a preset is currently written out twice, once for the all.presetbansgui branch and once for the rank branch. Both copies are identical: Material.valueOf on the item string, a count of 1, the display name with & codes translated, and a single lore line from the reason. I will move that into one private method that takes the preset key and returns the finished item. Both branches then just add its result to the list. This keeps the two branches from drifting apart later, which matters now that the item is collected rather than added directly.

In the rank branch there is an inner check that the ranks list contains its own element at index i. That is always true, even for a null element, because the element was taken from that same list. So once the permission check passes, the item is always added and the loop breaks. I will drop that redundant condition and leave the permission test, the null check on the ranks list, and the break after the first matching rank. A preset still appears at most once, and a preset without a ranks list is still hidden. The comments explaining those two rules stay where they are.

Take a staff member with all.presetbansgui and twelve presets in the config. Today the inventory has 9 slots, the first nine presets by key order are shown, and the last three vanish. With the new lines, the list holds twelve items, (12 + 8) / 9 is 2, so the menu has 18 slots. All twelve items sit in slots 0 to 11 in the same key order.

Now take a moderator who matches only two presets. Today that is a 9-slot menu with two items. With the new lines, (2 + 8) / 9 is 1, so it is still 9 slots with the same two items in the same slots. A config with sixty visible presets gives (60 + 8) / 9 = 7 rows, clamped to 6, so 54 slots. The first 54 are shown and six are dropped, matching the updated comment.

Callers are unaffected in shape. The constructor signature, getChooseReasonGUI, getPlayer and getTarget all stay. The ban command still creates the handler and stores it in the static map keyed by the player, and the menu still opens on construction. The click listener probably compares the clicked inventory with getChooseReasonGUI and reads the item that was clicked. It is worth checking that it does not assume the raw slot is below nine, but matching by inventory identity works for any size.

Error behaviour is unchanged. A missing presets section or a bad material name still throws from the same calls, now inside the helper or the loop rather than after the inventory exists. Because the inventory is created only after every item is built, a bad preset now fails before any inventory is created, instead of after a partly filled one. The command did not get a handler in either case, so nothing observable differs.

A test should pin down the size helper at its edges: 0 gives 9, 1 gives 9, 9 gives 9, 10 gives 18, 54 gives 54, and 55 gives 54. It should also check, with a config of more than nine presets and a player holding all.presetbansgui, that every item appears in config order. For a rank-limited player, it should check that a preset listing two matching ranks appears once.

@@ -1,6 +1,7 @@
 /*
- * Builds a 9-slot menu titled green "Choose a Reason:" for one staff member and opens it at once.
- * The menu holds one item per preset that member may use: its name comes from the preset's name,
+ * Builds a chest menu titled green "Choose a Reason:" for one staff member and opens it at once.
+ * The menu has as many rows of nine as the visible presets need, from one row up to six.
+ * It holds one item per preset that member may use: its name comes from the preset's name,
  * and its single lore line from the reason, with & colour codes translated. The handler keeps the
  * staff member, the ban target and the menu, so the click listener can read the target and check
  * the clicked inventory.
@@ -22,6 +23,9 @@
 
 public class BanGUIHandler {
 
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+
     private PresetBansGUI plugin;
     private Inventory chooseReasonGUI;
     private Player player;
@@ -37,22 +41,13 @@
         this.player = player;
         this.target = target;
 
-        // With nine slots, any presets past the ninth do not fit; addItem returns those leftovers,
-        // and they are discarded here.
-        chooseReasonGUI = Bukkit.createInventory(player, 9, ChatColor.translateAlternateColorCodes('&', "&aChoose a Reason:"));
+        ArrayList<ItemStack> items = new ArrayList<>();
 
         ConfigurationSection presets = plugin.getConfig().getConfigurationSection("presets");
         // all.presetbansgui shows every preset regardless of its ranks list.
         if (player.hasPermission("all.presetbansgui")) {
             for (String key : presets.getKeys(false)) {
-                ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("presets." + key + ".item")), 1);
-                ItemMeta item_meta = item.getItemMeta();
-                item_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".name")));
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".reason")));
-                item_meta.setLore(lore);
-                item.setItemMeta(item_meta);
-                chooseReasonGUI.addItem(item);
+                items.add(buildPresetItem(key));
             }
         } else {
             // only show presets whose ranks list contains a rank the player has permission for
@@ -63,22 +58,21 @@
                     // ranks [mod, admin] shows it to holders of mod.presetbansgui or
                     // admin.presetbansgui.
                     if (player.hasPermission(plugin.getConfig().getList("presets." + key + ".ranks").get(i) + ".presetbansgui")) {
-                        if (plugin.getConfig().getList("presets." + key + ".ranks").contains(plugin.getConfig().getList("presets." + key + ".ranks").get(i))) {
-                            ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("presets." + key + ".item")), 1);
-                            ItemMeta item_meta = item.getItemMeta();
-                            item_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".name")));
-                            ArrayList<String> lore = new ArrayList<>();
-                            lore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".reason")));
-                            item_meta.setLore(lore);
-                            item.setItemMeta(item_meta);
-                            chooseReasonGUI.addItem(item);
-                        }
+                        items.add(buildPresetItem(key));
                         // Stopping at the first matching rank adds the preset once even when
                         // several ranks match.
                         break;
                     }
                 }
             }
+        }
+
+        // The menu gets one row per nine visible presets, at least one row and at most six.
+        // Presets past the fifty-fourth still do not fit; addItem returns those leftovers,
+        // and they are discarded here.
+        chooseReasonGUI = Bukkit.createInventory(player, menuSize(items.size()), ChatColor.translateAlternateColorCodes('&', "&aChoose a Reason:"));
+        for (ItemStack item : items) {
+            chooseReasonGUI.addItem(item);
         }
 
         // The menu opens inside the constructor, so creating a handler shows it immediately.
@@ -98,5 +92,30 @@
         return target;
     }
 
+    /**
+     * Builds the menu item for one preset: its material from item, its display name from name and
+     * a single lore line from reason, with & colour codes translated.
+     */
+    private ItemStack buildPresetItem(String key) {
+        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("presets." + key + ".item")), 1);
+        ItemMeta item_meta = item.getItemMeta();
+        item_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".name")));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("presets." + key + ".reason")));
+        item_meta.setLore(lore);
+        item.setItemMeta(item_meta);
+        return item;
+    }
+
+    /**
+     * Returns the chest size for the given number of items: whole rows of nine, at least one row
+     * and at most six.
+     */
+    private static int menuSize(int count) {
+        int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
+        rows = Math.max(1, Math.min(rows, MAX_ROWS));
+        return rows * ROW_SIZE;
+    }
+
 
 }
